Every PixmapTexture load goes through this loader, and it always expects a mask: a parameter without maskName fails while resolving the mask. Plain images that need no mask should load as they are, with the same filtering and wrap as masked ones.

Today loadAsync always reads two pixmaps. It reads the image from the given file and the mask from resolve(parameter.maskName). It then merges them with PixmapMerger and disposes both sources. The comment above the reads even says a parameter with maskName set is required. Since this loader is registered for PixmapTexture as a whole, any texture of that type that has no mask cannot be loaded. With maskName left null, resolve(null) hands a null path to the resolver, which will probably throw before any pixmap exists. So the only way to get an unmasked PixmapTexture through the AssetManager is to ship a dummy mask.

I make the mask optional and keep the masked path exactly as it is. When maskName is null, no mask is loaded and the original pixmap becomes the texture data directly. When it is set, the load, merge and disposal behave as before. I considered merging with some blank mask instead. That would allocate a second pixmap for nothing, and it relies on how PixmapMerger treats such a mask, which I would still have to check. Using the origin directly is cheaper and keeps the behaviour obvious.

The one trap is disposal. In the unmasked case the origin pixmap is the texture data, so it must not be disposed. I tie both dispose calls to the mask having been loaded, and the existing rule still holds for the merged case: the result must not be either source. loadSync needs nothing new. It builds the texture from holder.pixmapData either way and still applies Nearest and ClampToEdge. I also add a comment on maskName in TextureParameters and update the comment in loadAsync that calls it required. A test should load an image with maskName null and check that the texture's pixels match the image and that the pixmap is not disposed. A second test should confirm that a masked load still disposes both sources.

For example, imageName "tile" with maskName "tile_mask.png" gives the merged pixmap, both before and after this work. The same imageName with maskName null fails in resolve today. Afterwards it yields a PixmapTextureData that wraps the loaded image unchanged.

@@ -37,20 +37,25 @@
     public final void loadAsync(AssetManager assetManager, String fileName, FileHandle file, TextureParameters parameter) {
         PixmapHolder holder = this.holder;
 
-        // imageName and maskName are read from the parameter, so a parameter with maskName set is
-        // required, and maskName is resolved through this loader's resolver.
+        // imageName and maskName are read from the parameter, so a parameter is required. maskName
+        // is optional and, when set, is resolved through this loader's resolver.
         Pixmap originPixmap = PixmapUtils.loadPixmap(file, parameter.imageName);
-        Pixmap maskPixmap = PixmapUtils.loadPixmap(resolve(parameter.maskName), parameter.imageName);
+        Pixmap maskPixmap = parameter.maskName == null
+                ? null
+                : PixmapUtils.loadPixmap(resolve(parameter.maskName), parameter.imageName);
 
-        Pixmap pixmap = PixmapMerger.merge(originPixmap, maskPixmap);
+        // Without a mask the image itself becomes the texture data.
+        Pixmap pixmap = maskPixmap == null ? originPixmap : PixmapMerger.merge(originPixmap, maskPixmap);
 
-        // A null format keeps the merged pixmap's own format, and no mipmaps are built.
+        // A null format keeps the pixmap's own format, and no mipmaps are built.
         holder.pixmapData = new PixmapTextureData(pixmap, null, false, false);
 
         // The merged pixmap is kept while both sources are disposed, so the merge result must not
-        // be either source.
-        originPixmap.dispose();
-        maskPixmap.dispose();
+        // be either source. An unmasked image is the texture data and stays alive.
+        if (maskPixmap != null) {
+            originPixmap.dispose();
+            maskPixmap.dispose();
+        }
     }
 
 
@@ -73,6 +78,7 @@
 
     public final static class TextureParameters extends AssetLoaderParameters<PixmapTexture> {
         public String imageName;
+        /** Mask merged into the image; null loads the image without a mask. */
         public String maskName;
 
         /**
